The player hides the status and navigation bars only once, while the screen is being created. If the bars come back, for example after a dialog or the notification shade has taken focus, or after the user leaves the app and returns, nothing hides them again. The video then stays framed by black bars until the user swipes them away, which looks broken for a full-screen player. The player should return to full-screen playback on its own whenever its window is in front again. The API-level choice of controller and the bar colours should stay as they are.

Today onCreate picks an insets controller from a four-way branch on Build.VERSION.SDK_INT. At 35 and up it is Api35InsetsController with 1, from 30 to 34 BaseInsetsController with 1, from 26 to 29 Api26InsetsController with 0, and below 26 BaseInsetsController with 0. It stores the result in a local ResultKt, paints both bars black, and calls hideSystemBars and showBarsTransiently once. Once onCreate returns, the local is gone, and no other method in the class touches the bars again.

That single call is the gap. Immersive mode on Android does not stick. When another window takes input focus, such as a dialog, the shade, a permission prompt or the recents screen, the platform can bring the bars back. When the player window comes back to the front, the activity has nothing with which to hide them. The player is the one screen where the bars hurt most, since they cover the picture or push it inward. A player that hides them only at creation leaves them showing after the first interruption.

Take SDK 33 as an example. onCreate takes the second branch and calls hideSystemBars on a BaseInsetsController built with 1, so the first frame is full screen. The user then opens something that creates its own window and closes it, or goes to the home screen and back. If the bars reappear, nothing in the current code hides them again, and they stay until the user swipes. SDK 26 to 29 goes through Api26InsetsController with 0 and behaves the same way: one call at creation, then nothing.

I want the bars hidden again whenever the player window regains focus. Activity.onWindowFocusChanged is the natural hook. It fires with true after the first resume, after any overlay window goes away, and after the activity comes back from the background. onResume would miss the dialog case because the activity never pauses for its own dialogs, and hiding from onResume can also come too early, before the window actually has focus. The focus callback covers both cases with one override.

To re-apply from that callback, I need the controller that onCreate built. Building a new one on every focus change would repeat the API-level branch and create new KeyboardController instances for no reason. So the controller becomes a private field, systemBarsController, assigned once in onCreate. The window and decor view it wraps belong to the activity for its whole life, so holding them is no risk.

I move the API-level branch into a private static method that takes the window and the KeyboardController and returns the ResultKt. The branches and their arguments stay exactly as they are: 35 and up gives Api35InsetsController with 1, 30 to 34 gives BaseInsetsController with 1, 26 to 29 gives Api26InsetsController with 0, and anything lower gives BaseInsetsController with 0. The comment listing those levels moves with the method, so it still sits next to the code it describes. Using early returns in place of the if/else chain assigning a local keeps the same order of tests. SDK 33 still fails the first test and returns from the second.

The two controller calls, hideSystemBars then showBarsTransiently, go into a small private method. onCreate calls it, and so does the focus callback. The order stays hide first, then the transient-swipe behaviour, the same as now. Putting them in one place means the focus path can never drift from the creation path, for example by calling only one of the two.

The colour calls stay in onCreate, after SystemBarsSetup.apply, and their comment stays true: they still run after that setup and still set the final values. I keep them out of the re-applied method on purpose. The colours are window attributes that an overlay does not reset, so painting them on every focus change would do nothing, and the only job here is the visibility of the bars.

In onWindowFocusChanged I call super first and act only when hasFocus is true. On losing focus I do nothing. Fighting a dialog or the shade for the bars while it is in front would be wrong and would probably flicker. The override is declared public final, like the other overrides in this class.

On ordering, the field is set in onCreate before anything that could throw. The GoFlixApp cast comes later and can throw a ClassCastException. Even then the field is already set, although in that case the activity fails anyway. The focus callback only arrives after the activity has resumed, so onCreate has finished by then and the field is never null. That is why I add no null check.

One effect of this is that the first time the window gains focus after creation, the bars are asked to hide a second time, right after onCreate already did so. As far as I can tell, asking the controller for a state it already has is harmless. Hiding bars that are hidden should do nothing visible, and showBarsTransiently sets a behaviour rather than toggling anything. I would still check this on a device at one level per branch, because the four controller classes differ.

Nothing about launch extras, PlayerArgs, the orientation lock, the two AppCoroutineTask launches or the exit transition changes. The rest of the program only casts an activity to PlayerActivity and reads the static unusedFlag. Both stay as they are, and the new members are private or are a framework override, so no caller sees a different interface. The header comment at the top of the class describes how onCreate sets up the bars. I extend it by one sentence to say that the controller is kept and the bars are hidden again on regaining focus, so it does not undersell what the class does.

A test should pin down three things. First, after onWindowFocusChanged(true) the kept controller gets hideSystemBars and then showBarsTransiently, in that order. Second, onWindowFocusChanged(false) makes neither call. Third, the controller type chosen still depends only on SDK_INT at the boundaries 26, 30 and 35. For example, 34 gives BaseInsetsController with 1 and 35 gives Api35InsetsController with 1. A Robolectric-style test with the SDK level varied would cover the branch mapping. An instrumented check that the bars are gone after a dialog is dismissed would cover the behaviour itself.

With the new lines, the SDK 33 walk-through ends differently. Creation is the same: the second branch, black bars, then hidden. When the overlay closes, the window regains focus, onWindowFocusChanged(true) fires, and the same BaseInsetsController is told to hide the bars and allow transient swipes again. The player is full screen without any input from the user.

@@ -1,7 +1,8 @@
 /*
  * Plays one title full screen from the extras of its launch Intent. onCreate packs those extras
  * into a single PlayerArgs, fixes the orientation and sets up the system bars through an insets
- * controller chosen by API level. It then launches AppCoroutineTask variant 2 on this activity's
+ * controller chosen by API level. That controller is kept, and the bars are hidden again whenever
+ * the window regains focus. It then launches AppCoroutineTask variant 2 on this activity's
  * lifecycle scope and installs PlayerScreenContent as the content. onStop launches variant 3 of
  * the same task type on the same scope. finish overrides the exit transition with the
  * activity_stay and player_activity_exit_down animations. The GoFlixApp instance is passed both to
@@ -35,6 +36,10 @@
 public final class PlayerActivity extends BaseActivity {
     // A static that no code sets (R8 kept it); LambdaTask case 10 reads it and does nothing with it.
     public static int unusedFlag;
+
+    // Built once in onCreate and kept so that immersive mode can be applied again when the window
+    // regains focus, for example after a dialog closes or the app returns from the background.
+    private ResultKt systemBarsController;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,27 +123,12 @@
         SystemBarsSetup.apply(this);
         Window window = getWindow();
         KeyboardController keyboardController = new KeyboardController(getWindow().getDecorView());
-        // Pick the insets controller implementation that matches the API level.
-        int sdkInt = Build.VERSION.SDK_INT;
-        ResultKt controller;
-        // Branch choice by level: 35 and up uses Api35InsetsController with 1; 30 to 34 uses
-        // BaseInsetsController with 1; 26 to 29 uses Api26InsetsController with 0; below 26 uses
-        // BaseInsetsController with 0. For example, SDK 33 takes the second branch.
-        if (sdkInt >= 35) {
-            controller = new Api35InsetsController(window, keyboardController, 1);
-        } else if (sdkInt >= 30) {
-            controller = new BaseInsetsController(window, keyboardController, 1);
-        } else if (sdkInt >= 26) {
-            controller = new Api26InsetsController(window, keyboardController, 0);
-        } else {
-            controller = new BaseInsetsController(window, keyboardController, 0);
-        }
+        systemBarsController = createSystemBarsController(window, keyboardController);
         // These calls run after SystemBarsSetup.apply, so they set the final colour values for
         // both bars.
         getWindow().setStatusBarColor(android.graphics.Color.BLACK);
         getWindow().setNavigationBarColor(android.graphics.Color.BLACK);
-        controller.hideSystemBars();
-        controller.showBarsTransiently();
+        enterImmersiveMode();
 
         // The cast holds only if the application context is a GoFlixApp; otherwise a
         // ClassCastException is thrown here, before any content is set.
@@ -149,6 +139,42 @@
 
         PlayerScreenContent content = new PlayerScreenContent(initialState, nativeApp, this, 0);
         ContentHost.setContent(this, new ComposableBlock(-1149718795, true, content));
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus needs no action: a dialog or the notification shade may show the bars on
+        // purpose. Once the player window is in front again, hide them so playback returns to
+        // full screen without the user having to swipe them away.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    // Hides both bars and lets a swipe reveal them only for a moment. Called from onCreate and
+    // again each time the window regains focus, always in this order.
+    private void enterImmersiveMode() {
+        systemBarsController.hideSystemBars();
+        systemBarsController.showBarsTransiently();
+    }
+
+    // Pick the insets controller implementation that matches the API level.
+    // Branch choice by level: 35 and up uses Api35InsetsController with 1; 30 to 34 uses
+    // BaseInsetsController with 1; 26 to 29 uses Api26InsetsController with 0; below 26 uses
+    // BaseInsetsController with 0. For example, SDK 33 takes the second branch.
+    private static ResultKt createSystemBarsController(Window window, KeyboardController keyboardController) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new Api35InsetsController(window, keyboardController, 1);
+        }
+        if (sdkInt >= 30) {
+            return new BaseInsetsController(window, keyboardController, 1);
+        }
+        if (sdkInt >= 26) {
+            return new Api26InsetsController(window, keyboardController, 0);
+        }
+        return new BaseInsetsController(window, keyboardController, 0);
     }
 
     @Override
